When a user changes the search text quickly, several client or clue searches can be running at once, and whichever reply arrives last wins. A slow reply to an earlier query can therefore replace the results of the query now on screen, or report a failure for a search nobody is waiting for. We want the view to hear, per kind of search, only about the most recently started one. Superseded replies, successes and failures alike, should be dropped silently. Client and clue searches must not cancel each other, and replies for a detached view stay dropped.

Both search methods hand the query string to the model together with a fresh callback, and each callback asks only one question before it talks to the view: does isAttachedView() hold? Nothing records which query a callback belongs to. As long as the view is attached, every reply goes through, in whatever order the replies happen to come in. For a search box that is the wrong rule, because the order of replies over a network need not match the order of requests.

Take a client search for "ha" followed at once by one for "harbour". Suppose the reply for "harbour" comes first and the one for "ha" a moment later. With the present lines, getSearchClientSuccess runs twice, first with the "harbour" bean and then with the "ha" bean, so the view is left with results for text the user has already replaced. With the new lines the first search gets number 1 and the second number 2. The "harbour" callback compares 2 with 2 and delivers; the "ha" callback compares 1 with 2 and does nothing. The view gets one call, with the right bean.

Failures need the same treatment. If "ha" times out after "harbour" has succeeded, the present code calls getSearchClientFail and the screen may well put an error over good results. So the check belongs in onFailure as well as onSuccess. The reverse case also comes out sensibly: if the newest search fails and an older one succeeds later, the view hears about the failure and not about the older result, since that result answers a different question.

I want one counter per kind of search, not a shared one. HomeSearchActivity and SearchClientActivity both build this presenter and implement the same view interface, so either could start a client search and a clue search for the same text. With a single counter, the clue search would make the client reply look outdated and half the results would vanish. With separate counters, a client search numbered 1 and a clue search numbered 1 are both current and both deliver. The clue failure still goes through getSearchClientFail, as its comment says; only its condition becomes stricter.

Cancelling the earlier request would be the other obvious route. The calls here use nothing that the model returns, so cancelling would mean changing the model's contract, and a reply already on its way could still need a guard. Comparing the query strings is weaker: if the user types "ha", then "harbour", then "ha" again, the first and third searches carry the same text, and both replies would pass. A number that grows with each search tells them apart. A common callback base class would save a few lines, but it would rest on how HttpCallback is declared, so I keep the anonymous callbacks and put the condition into two small private methods.

The number has to be taken before the model is called, so that a callback invoked straight away already finds its own search to be the latest. Plain int fields are enough if the callbacks arrive on the thread that starts the searches, which is probably the main thread, given that they call the view directly; that is worth confirming. The isAttachedView() test stays part of the condition, so a detached view still receives nothing. The class comment describes that test as the only filter, and the comment on the client search promises that the bean reaches the view, so both need rewording.

One consequence callers should know about is that two searches of the same kind started back to back can now yield a single answer. A screen that counts replies, or that asks for a second page while the first is still pending, would notice. I have to check that neither activity does so; a screen that simply shows the latest outcome is served better than before.

A test should use a model that holds its callbacks and releases them on demand. It should start two client searches, answer them in reverse order, and expect exactly one success with the second bean. It should repeat that with a late failure, do the same for clues, and then interleave one client and one clue search and expect both to be delivered. A last case should detach the view and expect silence even for the current search.

@@ -1,8 +1,9 @@
 /*
  * Runs two keyword searches, one for clients and one for clues, by handing the query string to a
- * SearchClientModelImp and routing each asynchronous reply back to the ISearchClientView. Every
- * callback first checks isAttachedView(), so a reply that arrives while that check is false is
- * dropped instead of being delivered.
+ * SearchClientModelImp and routing each asynchronous reply back to the ISearchClientView. A reply
+ * is delivered only while isAttachedView() is true and no later search of the same kind has been
+ * started; any other reply is dropped, success and failure alike. Client searches and clue searches
+ * are counted separately, so neither kind drops the replies of the other.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -17,6 +18,11 @@
 
 public class SearchClientPresentImp extends BasePresenterImp<ISearchClientPresenter.ISearchClientView, ISearchClientModel> implements ISearchClientPresenter {
 
+    // Numbers of the most recently started client search and clue search. Each callback keeps the
+    // number of its own search; a mismatch means that a newer search has replaced it.
+    private int latestClientSearch;
+    private int latestClueSearch;
+
     public SearchClientPresentImp(ISearchClientView view) {
         super(view);
     }
@@ -29,19 +35,21 @@
 
     @Override
     public void getSearchClientBack(String clientString) {
+        // The number is taken before the model is called, so even an immediate reply is current.
+        final int searchNumber = ++latestClientSearch;
         // clientString is passed to the model unchanged, and on success the SearchFlowBean goes to
-        // the view as received.
+        // the view as received, unless a newer client search has been started meanwhile.
         model.getClientList(clientString, new HttpCallback<SearchFlowBean>() {
             @Override
             public void onSuccess(SearchFlowBean searchFlowBean) {
-                if (isAttachedView()) {
+                if (isCurrentClientSearch(searchNumber)) {
                     view.getSearchClientSuccess(searchFlowBean);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
+                if (isCurrentClientSearch(searchNumber)) {
                     view.getSearchClientFail();
                 }
             }
@@ -50,17 +58,18 @@
 
     @Override
     public void getSearchClueBack(String clientString) {
+        final int searchNumber = ++latestClueSearch;
         model.getSearchClueList(clientString, new HttpCallback<SearchClueBean>() {
             @Override
             public void onSuccess(SearchClueBean searchFlowBean) {
-                if (isAttachedView()) {
+                if (isCurrentClueSearch(searchNumber)) {
                     view.getSearchClueSuccess(searchFlowBean);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
+                if (isCurrentClueSearch(searchNumber)) {
                     // Clue search failures reuse getSearchClientFail, so both searches report
                     // failure through the same view method.
                     view.getSearchClientFail();
@@ -68,4 +77,16 @@
             }
         });
     }
+
+    // True while the client search with this number may still report to the view: the view is
+    // attached and no newer client search has been started.
+    private boolean isCurrentClientSearch(int searchNumber) {
+        return isAttachedView() && searchNumber == latestClientSearch;
+    }
+
+    // The same check for clue searches. It looks only at the clue counter, so a client search
+    // started in between does not make a clue reply outdated.
+    private boolean isCurrentClueSearch(int searchNumber) {
+        return isAttachedView() && searchNumber == latestClueSearch;
+    }
 }
